On a takeaway order's details block, tapping the contact button does nothing for the customer. The click is reported for analytics and that is all, although the phone button beside it can already reach the store.

The contact button should work. A screen that embeds the block should be able to supply its own way of contacting the store for the bound order, and decline when it cannot serve that order. Failing that, the tap should offer the store's phone numbers, or do nothing if there are none. Existing callers must keep compiling, and the phone button must behave as it does now.

The gap is plain in setOrder. The listener on takeImContact contains one call, SensorsDataAutoTrackHelper.trackViewOnClick(v), and the comment above it admits that the contact handler only reports the click. A customer who taps it sees no response. The listener on takePhone, right after it, does real work: it turns the store's phone numbers into PhoneCall objects and shows PhoneCallListBottomDialog. So the holder already knows one way to reach the store, and the contact button simply never uses it.

There are two needs here. The first is that a screen may have a better way to contact the store than a phone call, and that knowledge belongs to the screen, not to a view holder. The second is that the button should do something useful even when the screen supplies nothing. I want both in one rule: ask the screen first, and if it does not take the tap, fall back to the phone list.

For the screen's part I add a small nested interface, ContactHandler, with a single method, onContactStore, that receives the order and returns a boolean. The return value matters. A void callback would force the screen to decide up front whether it can serve every order. With a boolean it can decline one order and still get the phone list for it, without knowing how that list is built. This mirrors the way platform callbacks report whether an event was consumed, so the meaning should be familiar.

The handler is passed in through create. One caller I know of, the group order detail fragment, adds the result of create directly to its list of head view holders, so a setter would make such a caller introduce a local variable just to attach the handler. A four-argument create fits that style better. The three-argument form stays and delegates with null, so that call still compiles and still gets a fully built holder. Java has no default parameters, so an overload is the natural shape.

I considered hard-wiring a chat screen into the listener instead. Nothing in this code names such a screen, and choosing one here would tie the holder to a single flow. I also considered hiding the button when no handler is given. That would take a control away from existing screens, and the layout may already control its visibility, which I would have to check. Offering the phone numbers is the smaller surprise and makes the button worth tapping on screens that change nothing.

Both buttons now need the phone list, so the code that builds it moves out of the takePhone listener into showStorePhoneCalls. The body is the same: an array sized to the number of store phones, one PhoneCall per number in the same order, then the dialog. The takePhone listener calls it and then tracks the click, exactly in the sequence it has today. I do not want two copies of that loop, because a later change to how numbers are offered would easily reach only one button.

The fallback needs one condition that the phone button does not have. Today a contact tap never touches getTakeOutStoreInfo, so it cannot fail on an order that lacks store information. If the fallback simply called the shared method, such an order would start to throw on a tap that used to be harmless. So hasStorePhone checks that the store info is present, that the number array is present, and that it is not empty. I leave the phone button without that check, because its behaviour for such orders is not part of this request.

Take an order whose store has two numbers, bound by a screen that uses the three-argument create. Under the present lines, a tap on takeImContact reports the click and shows nothing, while a tap on takePhone builds an array of length 2 and opens the dialog. Under the new lines, the contact tap finds mContactHandler null, finds two numbers, and opens the same dialog with the same two entries before reporting the click. The phone tap gives what it gave before.

Now take the same order on a screen that supplies a handler. If onContactStore returns true, contactStore returns at once and no dialog opens, so the customer never gets two competing responses. If it returns false, the two numbers are offered just as in the case without a handler. With an order whose number array has length 0 and a handler that declines, nothing opens. In all of these the click is still tracked once, because tracking stays in the listener, after the contact step.

Timing also matters. The listeners read the order field when tapped, and the header comment promises that they use whichever order was bound last. contactStore keeps to that: it passes this.order at tap time, so a handler never receives an order captured by an earlier bind. The handler itself is assigned once in create and belongs to the holder, so binding again does not lose it. It runs on the main thread as part of the click, which I expect any screen to assume.

Two comments need attention as well. The remark that the contact handler only reports the click becomes false, so it now describes the new routing. The class header speaks of create and the listeners in general terms, and I extend it with the order of preference, since that is the first thing someone embedding this block will want to know.

A test should pin down the routing rather than the dialog's looks. With no handler and two numbers, a contact tap should offer both in order. With a handler returning true, it should receive the last bound order and no phone dialog should appear; with false, the dialog should appear. With missing store info, a null array or an empty one, a contact tap should neither throw nor open anything. Binding two orders in turn and tapping once should deliver the second. Finally, a phone tap should still open the list without consulting the handler.

@@ -5,7 +5,8 @@
  * setOrder keeps the order in a field, sends an exposure event and rebuilds every dynamic part. It
  * clears and refills the goods, coupon and fee containers and reassigns the click listeners that
  * depend on the order. onClick and those listeners read the stored field, so they use whichever
- * order was bound last.
+ * order was bound last. A tap on the contact button is offered to the handler given to create, and
+ * falls back to the store's phone list when there is no handler or the handler declines.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -48,6 +49,19 @@
 public class TakeawayOrderInfoDetailsViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
 
     /**
+     * Lets the embedding screen supply its own way of contacting the store.
+     */
+    public interface ContactHandler {
+        /**
+         * Called when the contact button is tapped.
+         *
+         * @param order the order bound at the time of the tap
+         * @return true if the tap was handled, false to offer the store's phone numbers instead
+         */
+        boolean onContactStore(TakeawayOrderInfo order);
+    }
+
+    /**
      * Last order passed to setOrder. It is read by onClick and by the listeners set in setOrder.
      */
     private TakeawayOrderInfo order;
@@ -60,12 +74,28 @@
      * Banner holder built once in create and refreshed at the end of each setOrder.
      */
     private OrderInfoDetailBannerViewHolder mBannerViewHolder;
+    /**
+     * Handler for contact taps, set once in create. It is null when the screen supplies none.
+     */
+    private ContactHandler mContactHandler;
 
     public TakeawayOrderInfoDetailsViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Creates a holder whose contact button offers the store's phone numbers.
+     */
     public static TakeawayOrderInfoDetailsViewHolder create(Context context, LifecycleRegistry registry, ViewGroup parent) {
+        return create(context, registry, parent, null);
+    }
+
+    /**
+     * Creates a holder whose contact button is offered to contactHandler first.
+     *
+     * @param contactHandler handler for contact taps, or null to always offer the phone numbers
+     */
+    public static TakeawayOrderInfoDetailsViewHolder create(Context context, LifecycleRegistry registry, ViewGroup parent, ContactHandler contactHandler) {
         TakeAwayOrderInfoDetailsViewHolderBinding binding = TakeAwayOrderInfoDetailsViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
         final TakeawayOrderInfoDetailsViewHolder viewHolder = new TakeawayOrderInfoDetailsViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
@@ -79,6 +109,7 @@
         OrderInfoDetailBannerViewHolder mBannerViewHolder = OrderInfoDetailBannerViewHolder.create(registry, binding.containerLayout);
         binding.containerLayout.addView(mBannerViewHolder.itemView);
         viewHolder.mBannerViewHolder = mBannerViewHolder;
+        viewHolder.mContactHandler = contactHandler;
 
         return viewHolder;
     }
@@ -164,19 +195,14 @@
         }
 
         // These listeners are reassigned on each bind, replacing the ones from the previous order.
-        // The contact handler only reports the click.
+        // A contact tap goes to the screen's handler first and to the phone list otherwise.
         getBinding().takeImContact.setOnClickListener(v -> {
+            contactStore();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         getBinding().takePhone.setOnClickListener(v -> {
-            // Builds one PhoneCall per store phone number, in the same order, reading the numbers
-            // from the stored order at tap time.
-            PhoneCall[] phoneCalls = new PhoneCall[this.order.getTakeOutStoreInfo().getStorePhone().length];
-            for (int i = 0; i < this.order.getTakeOutStoreInfo().getStorePhone().length; i++) {
-                phoneCalls[i] = new PhoneCall.Builder(this.order.getTakeOutStoreInfo().getStorePhone()[i]).build();
-            }
-            PhoneCallListBottomDialog.show(getFragmentManager(), phoneCalls);
+            showStorePhoneCalls();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -212,6 +238,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Offers the contact tap to the handler, then falls back to the store's phone numbers.
+     */
+    private void contactStore() {
+        if (mContactHandler != null && mContactHandler.onContactStore(this.order)) {
+            return;
+        }
+        // With no number to offer, the tap opens nothing.
+        if (hasStorePhone()) {
+            showStorePhoneCalls();
+        }
+    }
+
+    private boolean hasStorePhone() {
+        return this.order.getTakeOutStoreInfo() != null
+                && this.order.getTakeOutStoreInfo().getStorePhone() != null
+                && this.order.getTakeOutStoreInfo().getStorePhone().length > 0;
+    }
+
+    private void showStorePhoneCalls() {
+        // Builds one PhoneCall per store phone number, in the same order, reading the numbers
+        // from the stored order at tap time.
+        PhoneCall[] phoneCalls = new PhoneCall[this.order.getTakeOutStoreInfo().getStorePhone().length];
+        for (int i = 0; i < this.order.getTakeOutStoreInfo().getStorePhone().length; i++) {
+            phoneCalls[i] = new PhoneCall.Builder(this.order.getTakeOutStoreInfo().getStorePhone()[i]).build();
+        }
+        PhoneCallListBottomDialog.show(getFragmentManager(), phoneCalls);
     }
 
     /**
